The 64-point waveform previews of the host recording don't cover the whole track. The sampling step is the track length divided by 64, rounded down. So a recording of 127 samples is previewed from its first 64 samples only, and anything shorter than 64 samples shows one value repeated across the whole preview. An empty host recording makes both previews throw instead of drawing something.

Both the forward and the reversed preview should spread their 64 points evenly from the start to the end of the track, whatever its length. An empty recording should give a flat preview.

Both getWaveFormPreview and getReversedWaveFormPreview build a 64-entry array with the same loop. The step is hostRecord.hostAudio.length / WAVEFORM_LENGTH, using integer division. Entry i reads the sample at Math.min(maxValue, increment * i), where maxValue is length - 1. The preview reaches the end of the track only when the length is an exact multiple of 64. Otherwise the remainder of the division is simply lost.

Rounding down the step is the cause. For a length of 127 the step is 1, so the loop reads indices 0 through 63. Nearly half the recording, indices 64 to 126, never shows up in the preview. In general the last point read is 63 times the truncated step, which can fall well short of the end. For any length below 64 the step is 0, so all 64 entries are sample 0 and the preview is a flat line at the first value. The Math.min cap never matters for non-empty audio, because 63 times the truncated step is always below the length. It only becomes active, with maxValue equal to -1, when the array is empty, and then the read at index -1 throws.

The reversed preview has one more weakness. It indexes into the array returned by AudioUtils.reverseTrack, but its step and bound come from hostRecord.hostAudio. That only works as long as reverseTrack keeps the length, which is probably true but is not something the method should rely on.

My fix computes each index from the full length instead of from a pre-truncated step. Point i reads index i * length / 64. For i = 63 that is 63 * length / 64, which is always below length when length is at least 1, so no clamping is needed. The product goes through long so that a very long recording times 63 cannot overflow int. An empty array returns 64 zeros straight away, so no array is ever read at an invalid index.

I could instead keep the loop and switch to a floating-point step, or round the step up and clamp with Math.min. Rounding up overshoots, and the clamp then piles several points onto the last sample. A floating-point step brings rounding questions at the ends. The integer form i * length / 64 is exact, needs no clamp, and gives the same indices as today whenever the length is a multiple of 64. Previews of such recordings do not change at all.

Both previews do the same thing, so I move the sampling into one private static helper that takes the array to sample. getWaveFormPreview passes hostRecord.hostAudio. getReversedWaveFormPreview passes the reversed array itself, so its step and bound now come from the array actually being read. The local WAVEFORM_LENGTH variables become one class constant of 64. It is private, so nothing outside relies on it. The doc comments on both previews describe the old step-based sampling and the throw on empty input, so I rewrite them. The class header comment gets one sentence saying that an empty host recording gives flat previews.

Some examples. A length of 640 gives indices 0, 10, …, 630, just as before. A length of 127 used to read 0 through 63. Now it reads i * 127 / 64, so the last point is 8001 / 64 = 125 and the points run across the whole track. A length of 10 used to give sample 0 sixty-four times. Now index 0 fills points 0 to 6, index 1 fills points 7 to 12, and so on up to index 9 for points 58 to 63, so each sample appears six or seven times in order. An empty array used to throw an ArrayIndexOutOfBoundsException and now gives 64 zeros.

The preview goes through ArrayUtils.toBytes into setByteWaveForm when a game is imported, and the stored size is still 64 shorts, so the stored layout does not change. Newly stored previews of recordings whose length is not a multiple of 64 will hold different sample values than before. That is the point of the change. Previews already stored stay as they are. The migration test compares a Base64 of played.getWaveFormPreview() against something. If that expected value was computed from a recording whose length is not a multiple of 64, it will need checking, although it is probably produced the same way on both sides.

In the reversed preview, an empty hostAudio now reaches the helper through AudioUtils.reverseTrack. That call probably returns an empty array for empty input, and the helper then returns zeros. If reverseTrack itself fails on empty input, the empty case would still throw there, so this needs checking. Null hostRecord or null hostAudio behave as before: they throw, which matches the class note that the fields must be filled first.

The other methods stay as they are. getFullReversedGuestRecord does not sample, and hostRecordDuration truncates to whole seconds, as its comment says. The constructors and fields keep their names and types, so callers that build sessions or read date, name and receivedFrom are untouched.

Tests should pin down several cases. A length of 640 must keep exactly indices 0, 10, …, 630, so existing expectations hold. For a length of 127, point 63 must equal sample 125. For a length of 10, the preview must step through samples 0 to 9 rather than repeating sample 0. An empty hostAudio must give 64 zeros from getWaveFormPreview. In the reversed preview of a 127-sample ramp, point 0 must be the last sample and point 63 must be sample 1, since index 125 of the reversed array is original index 1.

@@ -2,7 +2,8 @@
  * Holds one recorded game: host audio, per-guest audio chunks, a name, its origin, a file path and
  * a creation time. Both constructors give the session a random UUID sessionId. The preview,
  * duration and guest-record methods read hostRecord.hostAudio or guestAudio directly, so those
- * fields must be filled before these methods are called.
+ * fields must be filled before these methods are called. An empty hostAudio gives flat, all-zero
+ * previews rather than an exception.
  */
 package com.jalvara.inreverse2.ui.main;
 
@@ -29,6 +30,8 @@
      */
     public Date date = new Date();
 
+    private static final int WAVEFORM_LENGTH = 64;
+
     public GameSession() {
     sessionId = UUID.randomUUID().toString();
   }
@@ -40,39 +43,19 @@
     }
 
     /**
-     * Samples 64 evenly spaced values from hostAudio with step length / 64. For example, a length
-     * of 640 gives step 10 and reads indices 0, 10, …, 630. Below 64 samples the step is 0, so all
-     * 64 entries repeat sample 0. An empty hostAudio makes maxValue -1 and the read throws.
+     * Returns WAVEFORM_LENGTH points spread over the whole of hostAudio, as described on
+     * sampleWaveForm. An empty hostAudio gives a preview of zeros.
      */
     public short[] getWaveFormPreview() {
-        int WAVEFORM_LENGTH = 64;
-        short[] waveFormData = new short[WAVEFORM_LENGTH];
-        int waveFormDataIndex = 0;
-        int increment = hostRecord.hostAudio.length / WAVEFORM_LENGTH;
-        int maxValue = hostRecord.hostAudio.length - 1;
-        for (int i = 0; i < WAVEFORM_LENGTH; i++) {
-            // Math.min caps the index at the last sample.
-            waveFormData[waveFormDataIndex++] = hostRecord.hostAudio[Math.min(maxValue, increment * i)];
-        }
-        return waveFormData;
+        return sampleWaveForm(hostRecord.hostAudio);
     }
 
     /**
-     * Uses the same 64-point sampling as getWaveFormPreview but reads from the array returned by
-     * AudioUtils.reverseTrack. The step and bound are still computed from the original hostAudio
-     * length.
+     * Uses the same sampling as getWaveFormPreview but reads from the array returned by
+     * AudioUtils.reverseTrack, so the spacing and bound come from the reversed track itself.
      */
     public short[] getReversedWaveFormPreview() {
-        int WAVEFORM_LENGTH = 64;
-        short[] waveFormData = new short[WAVEFORM_LENGTH];
-        int waveFormDataIndex = 0;
-        short[] reversedAudio = AudioUtils.reverseTrack(hostRecord.hostAudio);
-        int increment = hostRecord.hostAudio.length / WAVEFORM_LENGTH;
-        int maxValue = hostRecord.hostAudio.length - 1;
-        for (int i = 0; i < WAVEFORM_LENGTH; i++) {
-            waveFormData[waveFormDataIndex++] = reversedAudio[Math.min(maxValue, increment * i)];
-        }
-        return waveFormData;
+        return sampleWaveForm(AudioUtils.reverseTrack(hostRecord.hostAudio));
     }
 
     /**
@@ -108,4 +91,23 @@
     public String hostRecordDuration() {
         return AudioUtils.timeStringFromSeconds(hostRecord.hostAudio.length / AudioUtils.SAMPLERATE);
     }
+
+    /**
+     * Picks WAVEFORM_LENGTH points spread over the whole of audio: point i reads index
+     * i * length / WAVEFORM_LENGTH, computed in long so long tracks cannot overflow. A length of
+     * 640 reads 0, 10, …, 630; a length of 127 ends at index 125 instead of 63; a length of 10
+     * repeats each sample six or seven times in order. An empty array gives all zeros.
+     */
+    private static short[] sampleWaveForm(short[] audio) {
+        short[] waveFormData = new short[WAVEFORM_LENGTH];
+        if (audio.length == 0) {
+            return waveFormData;
+        }
+        for (int i = 0; i < WAVEFORM_LENGTH; i++) {
+            // Always below audio.length, since i is at most WAVEFORM_LENGTH - 1.
+            int index = (int) ((long) i * audio.length / WAVEFORM_LENGTH);
+            waveFormData[i] = audio[index];
+        }
+        return waveFormData;
+    }
 }
